An essay card has a fixed group-buy id and a fixed, shared option list, but the class spells these out differently in each method that needs them. The id appears as a string in one place, as its bare hash number in another and as plain text in a third. The list shows up as an object, as an unexplained 1, and as a comparison of the list with itself. Please give each of the two values a single, readable source, so nobody has to decode numbers or keep copies in step. Getter results, equality, hash values and printed text must stay as they are.

Two values of an essay card never vary: the group-buy id and the option list. The code states each of them several times in different forms. getLabel2 returns the string "1", hashCode adds 49 because that is the hash of "1", and toString has groupBuyId=1 embedded in a literal. The option list is kd.r_2.p in getItems and toString, a bare 1 inside the hash chain, and in equals a local called emptyList that is compared with itself. Nothing but comments ties these spellings together.

The cost is to the reader and to whoever changes one of the values next. If the id became "2", getLabel2 would be the obvious line to touch, while 49 and the text in toString would go on describing the old id without any compiler complaint. The self-comparison in equals is worse to read: it looks like a check on the two products, yet neither this nor other takes part in it. It can only tell us that an object equals itself, and it forces the field comparison into two nested ifs to make room for the local.

I want one private constant for the id and one for the list, each named after the label toString already prints for it. getLabel2, getItems, hashCode and toString then read those names. In hashCode I ask the constants for their hash instead of writing the number, so the link between value and hash is carried by the code. I could keep the literals and write longer comments, but that is what the class does now, and comments do not follow a changed value. Turning the two into instance fields would also be wrong, since every card shares them and the constructor has no parameter for either.

For equals I drop the self-comparison rather than rewrite it against the constant, because both sides would still be the same object. With it gone, the two ifs collapse into one returned expression, one field per line, in the same order and with the same short-circuiting. The class comment says that equals folds in the fixed values, which stops being accurate, so that sentence has to change as well.

The hash chain needs more care. Today it nests three mixString calls and one mixBoolean call around the images and the bare 1, so the option list's contribution is buried in the innermost bracket. I give each step its own local, in the same order and with the same multiplier, which makes the place of the list visible. The bare 1 becomes the list's own hash code. The List contract gives an empty list the hash 1, and the local name in equals says this list is empty, so the result is probably identical; that the object in kd.r_2.p follows the contract still has to be checked.

Some values make this concrete. For an id of "a", whose hash is 97, the present line computes (97 * 31 + 49) * 31 = 94736. The new line takes 49 from the string "1" itself and also gives 94736. Further on, if the images hash plus linkHash comes to 10, the present inner bracket gives (10 * 31 + 1) * 31 = 9641. Split into two steps it is 310, then (1 + 310) * 31, again 9641, given a list hash of 1.

Callers should notice nothing. EssayProductCardView reads fields such as essayText, discountText, status and isOnSale directly, and I leave all the public fields and the constructor alone. The constants are private, so they add nothing that other code could come to depend on. The flag and brand text that toString prints stay as literals; they are outside this request and carry no encoded number in the hash chain.

A test should pin the outcome rather than the constants. It should check that getLabel2 returns "1", that getItems returns the same object as kd.r_2.p, and that the printed text still contains groupBuyId=1 followed by the category. It should assert that the list's hash code is 1, which settles the open point above. For equality, two cards built from equal arguments should be equal with equal hashes, and changing one argument at a time, including the last ones such as cashDiscount and overlayImage, should make them unequal.

@@ -3,8 +3,8 @@
  * link, images, essay text, status, sale flag, discount text, two cashback amounts and an optional
  * overlay image. The PageData getters map onto these fields: destination is the link, link info is
  * the price info, section is the category and children are the images. Label, selection flag,
- * target URL and item list are fixed values, and equals, hashCode and toString fold those fixed
- * values in alongside the fields.
+ * target URL and item list are fixed values; hashCode and toString fold those fixed values in
+ * alongside the fields, while equals compares the fields alone.
  */
 package app.productcard2;
 
@@ -22,6 +22,10 @@
 import tw.com.norsatix.norsatix.data.product.PriceInfo;
 
 public final class EssayProduct implements PageData {
+    // Shared by every essay product; the getters, hashCode and toString all read these.
+    private static final String GROUP_BUY_ID = "1";
+    private static final List OPTION_INFO_LIST = kd.r_2.p;
+
     public final CategoryType category;
     public final int cashDiscount;
     public final int cashback;
@@ -67,7 +71,7 @@
     public final String getLabel2() {
         // The same for every essay product; toString prints it as groupBuyId, and hashCode folds
         // it in as a constant.
-        return "1";
+        return GROUP_BUY_ID;
     }
 
     @Override
@@ -107,7 +111,7 @@
     public final List getItems() {
         // Every instance returns the same shared kd.r_2.p object; toString prints the same object
         // as optionInfoList.
-        return kd.r_2.p;
+        return OPTION_INFO_LIST;
     }
 
     @Override
@@ -119,12 +123,20 @@
             EssayProduct other = (EssayProduct) obj;
             // Fields are compared in declaration order and the check stops at the first mismatch;
             // primitives use == and the rest use equals.
-            if (this.id.equals(other.id) && xd.j_2.a(this.category, other.category) && this.title.equals(other.title) && this.priceInfo.equals(other.priceInfo) && this.link.equals(other.link) && this.images.equals(other.images)) {
-                kd.r_2 emptyList = kd.r_2.p;
-                if (emptyList.equals(emptyList) && this.essayText.equals(other.essayText) && this.status.equals(other.status) && this.isOnSale == other.isOnSale && this.discountText.equals(other.discountText) && this.cashback == other.cashback && this.cashDiscount == other.cashDiscount && xd.j_2.a(this.overlayImage, other.overlayImage)) {
-                    return true;
-                }
-            }
+            // The fixed values are the same for both products and need no check.
+            return this.id.equals(other.id)
+                    && xd.j_2.a(this.category, other.category)
+                    && this.title.equals(other.title)
+                    && this.priceInfo.equals(other.priceInfo)
+                    && this.link.equals(other.link)
+                    && this.images.equals(other.images)
+                    && this.essayText.equals(other.essayText)
+                    && this.status.equals(other.status)
+                    && this.isOnSale == other.isOnSale
+                    && this.discountText.equals(other.discountText)
+                    && this.cashback == other.cashback
+                    && this.cashDiscount == other.cashDiscount
+                    && xd.j_2.a(this.overlayImage, other.overlayImage);
         }
         return false;
     }
@@ -136,16 +148,20 @@
 
     @Override
     public final int hashCode() {
-        // 49 is the hash of the fixed group-buy id "1"
-        int idHash = (this.id.hashCode() * 31 + 49) * 31;
+        // The fixed group-buy id contributes its own hash, which is 49.
+        int idHash = (this.id.hashCode() * 31 + GROUP_BUY_ID.hashCode()) * 31;
         // Worked start: an id of "a" (hash 97) gives idHash = (97*31+49)*31 = 94736. The category
         // hash is added and the sum, times 31, feeds the title step.
         int titleHash = BundleFactory.mixString((this.category.hashCode() + idHash) * 31, 961, this.title);
         int priceHash = (this.priceInfo.hashCode() + titleHash) * 31;
         int linkHash = ErrorHandler.mixObject(this.link, priceHash, 31);
-        // Images, the constant 1, essayText, status, isOnSale and discountText are folded in a
-        // single chain. Reordering these calls changes every hash value.
-        int discountHash = BundleFactory.mixString(HashUtils.mixBoolean(BundleFactory.mixString(BundleFactory.mixString(((this.images.hashCode() + linkHash) * 31 + 1) * 31, 31, this.essayText), 31, this.status), 31, this.isOnSale), 31, this.discountText);
+        // Each step feeds the next. Reordering these steps changes every hash value.
+        int imagesHash = (this.images.hashCode() + linkHash) * 31;
+        int optionInfoHash = (OPTION_INFO_LIST.hashCode() + imagesHash) * 31;
+        int essayTextHash = BundleFactory.mixString(optionInfoHash, 31, this.essayText);
+        int statusHash = BundleFactory.mixString(essayTextHash, 31, this.status);
+        int onSaleHash = HashUtils.mixBoolean(statusHash, 31, this.isOnSale);
+        int discountHash = BundleFactory.mixString(onSaleHash, 31, this.discountText);
         int cashbackHash = HashUtils.mixInt(this.cashback, discountHash, 31);
         int cashDiscountHash = HashUtils.mixInt(this.cashDiscount, cashbackHash, 31);
         OverlayImage overlayImage = this.overlayImage;
@@ -157,7 +173,7 @@
 
     @Override
     public final String toString() {
-        // groupBuyId, brand and isAdult appear as fixed text, not as fields.
-        return "EssayProduct(id=" + this.id + ", groupBuyId=1, category=" + this.category + ", title=" + this.title + ", brand=, priceInfo=" + this.priceInfo + ", link=" + this.link + ", images=" + this.images + ", optionInfoList=" + kd.r_2.p + ", essayText=" + this.essayText + ", status=" + this.status + ", isOnSale=" + this.isOnSale + ", discountText=" + this.discountText + ", cashback=" + this.cashback + ", cashDiscount=" + this.cashDiscount + ", overlayImage=" + this.overlayImage + ", isAdult=false)";
+        // groupBuyId and optionInfoList are shared constants; brand and isAdult are fixed text.
+        return "EssayProduct(id=" + this.id + ", groupBuyId=" + GROUP_BUY_ID + ", category=" + this.category + ", title=" + this.title + ", brand=, priceInfo=" + this.priceInfo + ", link=" + this.link + ", images=" + this.images + ", optionInfoList=" + OPTION_INFO_LIST + ", essayText=" + this.essayText + ", status=" + this.status + ", isOnSale=" + this.isOnSale + ", discountText=" + this.discountText + ", cashback=" + this.cashback + ", cashDiscount=" + this.cashDiscount + ", overlayImage=" + this.overlayImage + ", isAdult=false)";
     }
 }
